When the evaluation centre fails to load its reviews, only a short text survives on the page state. The exception is thrown away, and a refused request looks the same as a successful reply with no data. Leave a diagnostic record of how each load ended and how long the request took, so failures can be traced. What the page shows must not change.

The load runs in a LaunchedEffect that calls ApiService.getEvaluations() and ends in one of three ways. A successful response with data fills data. Any other response puts response.message into error. A failure puts the throwable's message, or 获取评价列表失败 when there is none, into error. Nothing else is recorded, so the exception type, its cause and its stack trace are gone once onFailure returns. The else branch also merges two different faults: success being false, and success being true while data is null.

Two inputs show the gap. If the request fails with a SocketTimeoutException whose message is "timeout", the only trace today is error = "timeout", with no type or stack. If the server answers success = true, data = null and message "ok", error becomes "ok", which is actively misleading. Afterwards error holds exactly the same values, but the first case also leaves a warning carrying the throwable. The second leaves one reading, for a 120 ms request, "Evaluations not loaded after 120 ms, success without data: message=ok".

I record this where the result is handled, because that is the only point where the response, the throwable and the timing are all at hand. Writing more detail into error instead would be shorter, but that value is meant for the user and should not carry technical text. For the output I use java.util.logging, which ships with the JVM and needs no new dependency. It also accepts a throwable and has levels, which a bare println lacks. A good load goes out at fine level with the pending and completed counts, so an unexpectedly empty result can be told from a failed one without filling the log in normal use. Only sizes are written, not review contents.

Cancellation needs separate treatment. If the service wraps its call in something like runCatching, which is probable but has to be checked, leaving the page mid-request arrives in onFailure as a CancellationException. That is ordinary navigation, so it gets a fine record rather than a warning with a stack trace. The assignment to error still happens first in that case, just as it does now. If the service throws cancellation directly instead, the effect stops at the call and nothing is recorded, which is acceptable. The elapsed time comes from System.nanoTime(), taken right around the call, so a wall clock adjustment cannot distort it and the handling of the result is not counted.

The effect runs again when the page comes back from a submitted review, so one visit can produce several records, each describing its own request. A test should attach a handler to the logger and cover five results: data present, success = false, success = true with null data, an ordinary exception and a CancellationException. It should pin down the level for each, that the ordinary exception is attached to its record, and that error and data end up with the values they get today.

@@ -44,6 +44,11 @@
 import com.seldenix.trade.ui.utils.DrawableIcons
 import io.kamel.image.KamelImage
 import io.kamel.image.asyncPainterResource
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val evaluationLogger = Logger.getLogger("EvaluationListPage")
 
 /**
  * 评价中心：「去评价」列出收货后待评价的交易，「已评价」列出自己的评价
@@ -60,11 +65,32 @@
     // Runs again when the page comes back from a submitted review.
     LaunchedEffect(Unit) {
         isLoading = true
-        ApiService.getEvaluations()
+        val startedAt = System.nanoTime()
+        val result = ApiService.getEvaluations()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        result
             .onSuccess { response ->
-                if (response.success && response.data != null) data = response.data else error = response.message
+                if (response.success && response.data != null) {
+                    data = response.data
+                    evaluationLogger.fine(
+                        "Evaluations loaded in $elapsedMs ms: " +
+                            "pending=${response.data.pendingReviews.size}, completed=${response.data.completedReviews.size}"
+                    )
+                } else {
+                    error = response.message
+                    val reason = if (response.success) "success without data" else "refused by server"
+                    evaluationLogger.warning("Evaluations not loaded after $elapsedMs ms, $reason: message=${response.message}")
+                }
             }
-            .onFailure { error = it.message ?: "获取评价列表失败" }
+            .onFailure {
+                error = it.message ?: "获取评价列表失败"
+                // Leaving the page mid-request is not a fault.
+                if (it is CancellationException) {
+                    evaluationLogger.fine("Evaluations request cancelled after $elapsedMs ms")
+                } else {
+                    evaluationLogger.log(Level.WARNING, "Evaluations request failed after $elapsedMs ms", it)
+                }
+            }
         isLoading = false
     }
 
